The test HTTP server promises that any name other than a missing one or an `*.html` page serves the audio bytes as audio/mpeg. A name without a `.mp3` ending gets the audio bytes labelled as an HTML page. Tests that use such names exercise the wrong case. The served type should always match the body.

The handler in `url` chooses the body and the Content-Type by two different tests. The body is the HTML page when the path ends with ".html" and `AUDIO` otherwise. The header is "audio/mpeg" only when the path ends with ".mp3" and "text/html; charset=utf-8" otherwise. For any name that is neither, the two disagree. For example, `url("song")` or `url("clip.ogg")` today returns 20000 bytes of `AUDIO` with a text/html type. `url("song.mp3")` and `url("page.html")` happen to come out right. The javadoc describes the intended rule, so the header is the part that is wrong, not the comment.

The smallest fix flips the header's condition to test ".html". I would rather have one boolean decide both the body and the type, so they cannot drift apart again. While I am in the handler, I also move the 404 case to the front with an early return. Right now the body is computed even for missing names, and the success path sits inside a negated condition. An early return makes the three cases read in the order the javadoc lists them. The 404 response itself stays exactly as it is: status 404, no body, and the exchange closed.

With the new handler, `url("song")` serves `AUDIO` as "audio/mpeg". `url("page.html")` serves "<html></html>" as "text/html; charset=utf-8". `url("song.mp3")` is unchanged. `url("missing.mp3")` and `url("missing.html")` still give 404, because the "missing" check still comes first. Callers that request `song.mp3` get the same response as before. The difference shows up only for names that have neither suffix. The app probably checks the type of a download, so a cache test that uses a bare name now reaches the audio path it intends.

A test should pin this down. It should fetch a name without an extension and assert that the app treats it as audio. It should also fetch an `.html` name and check that the app still rejects it as a page.

@@ -141,17 +141,19 @@
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
-                byte[] body = path.endsWith(".html") ? "<html></html>".getBytes("UTF-8") : AUDIO;
-                if (!path.contains("missing")) {
-                    exchange.getResponseHeaders().set("Content-Type",
-                            path.endsWith(".mp3") ? "audio/mpeg" : "text/html; charset=utf-8");
-                    exchange.sendResponseHeaders(200, body.length);
-                    try (OutputStream out = exchange.getResponseBody()) {
-                        out.write(body);
-                    }
-                } else {
+                if (path.contains("missing")) {
                     exchange.sendResponseHeaders(404, -1);
                     exchange.close();
+                    return;
+                }
+                // The body and its type follow the same rule, so audio is never labelled a page
+                boolean html = path.endsWith(".html");
+                byte[] body = html ? "<html></html>".getBytes("UTF-8") : AUDIO;
+                exchange.getResponseHeaders().set("Content-Type",
+                        html ? "text/html; charset=utf-8" : "audio/mpeg");
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
                 }
             });
             server.start();
